Rotating the device while the nearby peaks list is open throws away what the user was looking at. The fragment reloads itself on every configuration change, which builds a new adapter and list, so every expanded peak group collapses again and the list jumps back to the top. The same happens when the user leaves the list and later comes back to it. The list should return with the same groups expanded and scrolled to the same place, as long as those groups still exist after the location sync. Otherwise the list is tiresome to use in landscape.

The fragment rebuilds its whole UI whenever the configuration changes. onConfigurationChanged switches the overlay between landscape and portrait and then commits a detach followed by an attach of itself, with reordering turned off so the two steps are not merged into nothing. That runs onDestroyView and then onCreateView. onCreateView inflates a new layout, creates a new PeakListAdapter, looks up a new ExpandableListView, sets the adapter on it and registers the adapter with the location tracker. After that comes onResume, which calls syncAdapter and pushes the tracker's best location into the adapter.

Nothing in that chain remembers how the old list looked. The new adapter starts with no knowledge of which groups were open. The list view's own saved view state is probably applied while the fresh adapter still has no groups, because the groups seem to be filled only by the location push in onResume. So the expansion state is dropped, and a rotation always leaves every peak group collapsed and the list scrolled to the top. onGroupClick returns false in both branches, so the user expands groups through the list's default handling, and that work is exactly what is lost.

The same fragment instance is probably kept by the navigation menu and shown again when the list item is picked. That also passes through onDestroyView and onCreateView, so coming back to the list behaves the same way today.

I want to capture the list state while the old view still exists and put it back once the new adapter has data. The natural capture point is onDestroyView, which already runs for both the reload and for leaving the list. It already pairs with onCreateView for the observer registration, so taking a snapshot there fits the existing structure. I keep a reference to the list view in a field, because the local variable in onCreateView is gone by then. The lambdas registered in onCreateView use their own parent argument and never the local, so turning the local into a field does not change them.

The snapshot holds three things. The first is the positions of the expanded groups, found by asking listView.isGroupExpanded for each index below adapter.getGroupCount. The second is the first visible flat position from getFirstVisiblePosition. The third is the pixel offset of the first child, which is getChildAt(0).getTop() minus the list's top padding, so the scroll can be put back exactly and not just to the nearest row. I collect the expanded positions into an int array sized to the group count and trim it with Arrays.copyOf. That needs a java.util.Arrays import.

Restoring in onCreateView would be too early. The adapter there is brand new and probably empty, so expanding group 2 would point at nothing. The right place is onResume, right after syncAdapter has pushed the best location. From that moment the adapter probably has its groups. The restore expands each remembered group whose position is still below getGroupCount, and then calls setSelectionFromTop with the remembered position and offset, but only if the position is still below the list's getCount. Expanding first matters, because flat positions count children, and the remembered position only means the same row once the same groups are open again. After each part is used its pending field is cleared, so a later resume without a rebuild does not scroll the user back against their will.

I also considered identifying groups by id instead of position. PeakListAdapter is an expandable list adapter, so getGroupId exists. But I do not know whether its ids are stable across two adapter instances, and a new instance built from the same tracker most likely orders the peaks the same way. Positions are simple, they match what the list view itself works with, and the bounds checks keep a stale position from doing harm. If the peak ordering shifts between the capture and the sync, the wrong neighbour may open. I accept that as a mild result compared with losing everything.

Process death and activity recreation go through a different path, so I also override onSaveInstanceState. It refreshes the snapshot if a view is still attached, then writes the expanded positions, the first visible position and the offset into the bundle under three private keys. onCreateView reads them back into the pending fields, but only when nothing is pending in memory already. That way an in-memory snapshot from a detach and attach, which is more recent, wins over an older bundle. When the fragment is detached and has no view, the capture does nothing and the existing pending values are written as they are. The keys are new and only this fragment reads them, so no stored format that anything else depends on changes.

The capture helper returns early when either listView or adapter is null. onSaveInstanceState can run while the fragment is detached, and onDestroyView should not fail if the view never fully came up. In onDestroyView I capture first, then remove the observer and end the analytics session as before, and only then drop the listView reference. The observer pairing and the Analytics.endSession call stay exactly as they are.

Here is an example. Say there are three groups, group 0 has four children, group 1 has none, and groups 0 and 2 are expanded. The flat rows are group 0 at position 0, its children at 1 to 4, group 1 at 5 and group 2 at 6. The user has scrolled so that row 6 sits 20 pixels above the top edge. Today a rotation shows three collapsed groups starting at row 0. With the new lines, onDestroyView stores the positions 0 and 2, the first visible position 6 and the offset -20 (with no top padding). After rotation, onResume syncs the location, expands groups 0 and 2, and row 6 is again group 2. The list is placed at row 6 with offset -20, which is where the user left it.

Now a second case. Between the capture and the resume, the location changes enough that only two groups remain. Group 2 is no longer below getGroupCount, so only group 0 is expanded. getCount is then 1 + 4 + 1 = 6, and position 6 is not below 6, so the scroll is skipped and the list stays at the top instead of jumping to an arbitrary place. Restored state that no longer fits is simply dropped.

Some comments have to follow. The class comment says the view and its observer registration are rebuilt on a configuration change. That stays true, but it should now say that the expanded groups and scroll position carry over and come back after the next location sync. The comment inside onConfigurationChanged about detach and attach should also mention that the list state is captured on the way down and restored on resume. The group click handler, the child click handler, the overlay mode switching and the analytics calls are all left alone.

A test should pin down a few things. Expand groups, scroll, rotate, and check that the same groups are expanded and the first visible position and offset match. Restore with fewer groups than were captured, and check that out-of-range groups and an out-of-range scroll position are ignored without exceptions. Check that a plain pause and resume without a rebuild does not move the list. Check that the state survives a saved instance bundle when the activity is recreated.

@@ -3,7 +3,9 @@
  * shared location tracker from onCreateView until onDestroyView and gets the best known location
  * on each resume. Clicking a group that has no children ends the analytics session and records
  * that peak. A configuration change sets the overlay mode and detaches and reattaches this
- * fragment, so the view and its observer registration are rebuilt.
+ * fragment, so the view and its observer registration are rebuilt. The expanded groups and the
+ * scroll position of the old list are kept and put back on the rebuilt list after the next
+ * location sync, and they are also kept in the saved instance state.
  */
 package app.map;
 
@@ -30,12 +32,26 @@
 
 import util.Analytics;
 
+import java.util.Arrays;
+
 /**
  * Fragment for UI with expandable list of peaks nearby
  */
 public class ExpandableListFragment extends Fragment {
     // Adapter
     private PeakListAdapter adapter;
+
+    // Keys of the list state in the saved instance state
+    private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+    private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
+
+    // List of the current view, null while there is no view
+    private ExpandableListView listView;
+    // List state waiting to be put back on the next resume
+    private int[] pendingExpandedGroups;
+    private int pendingFirstVisible = -1;
+    private int pendingFirstVisibleTop;
 
     /**
      * Returning false leaves the child click to the list's default handling.
@@ -74,6 +90,65 @@
     public void onResume() {
         super.onResume();
         syncAdapter();
+        restoreListState();
+    }
+
+    /**
+     * Remembers which groups are expanded and where the list is scrolled, so a rebuilt list can
+     * show the same state.
+     */
+    private void captureListState() {
+        if (listView == null || adapter == null) {
+            return;
+        }
+        final int groupCount = adapter.getGroupCount();
+        final int[] expanded = new int[groupCount];
+        int expandedCount = 0;
+        for (int group = 0; group < groupCount; group++) {
+            if (listView.isGroupExpanded(group)) {
+                expanded[expandedCount++] = group;
+            }
+        }
+        pendingExpandedGroups = Arrays.copyOf(expanded, expandedCount);
+        pendingFirstVisible = listView.getFirstVisiblePosition();
+        final View first = listView.getChildAt(0);
+        pendingFirstVisibleTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Puts back the remembered list state once the adapter has been synced. Groups and positions
+     * that no longer exist are skipped.
+     */
+    private void restoreListState() {
+        if (listView == null) {
+            return;
+        }
+        if (pendingExpandedGroups != null) {
+            final int groupCount = adapter.getGroupCount();
+            for (int group : pendingExpandedGroups) {
+                if (group < groupCount) {
+                    listView.expandGroup(group);
+                }
+            }
+            pendingExpandedGroups = null;
+        }
+        if (pendingFirstVisible >= 0) {
+            if (pendingFirstVisible < listView.getCount()) {
+                listView.setSelectionFromTop(pendingFirstVisible, pendingFirstVisibleTop);
+            }
+            pendingFirstVisible = -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (pendingExpandedGroups != null) {
+            outState.putIntArray(STATE_EXPANDED_GROUPS, pendingExpandedGroups);
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
     }
 
     @Override
@@ -93,7 +168,7 @@
         try {
             // Detaching and reattaching runs onDestroyView and then onCreateView, which inflates
             // the layout for the new configuration and moves the adapter registration to a new
-            // adapter.
+            // adapter. The list state is captured on the way down and restored on resume.
             FragmentTransaction ft = getParentFragmentManager().beginTransaction();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // With reordering off, the detach and attach run in order and are not merged into
@@ -129,8 +204,14 @@
         }
 
         // register listener for list //
-        final ExpandableListView listView = view.findViewById(R.id.listView);
+        this.listView = view.findViewById(R.id.listView);
         listView.setAdapter(adapter);
+        // take the saved list state unless a newer one is already waiting
+        if (savedInstanceState != null && pendingExpandedGroups == null && pendingFirstVisible < 0) {
+            pendingExpandedGroups = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
         // Both listeners pass the click on to the private handlers, whose return value decides
         // whether the list's default behavior runs.
         listView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> ExpandableListFragment.this.onChildClick(parent, v, groupPosition, childPosition, id));
@@ -150,11 +231,15 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the list state for the next view before the old list goes away.
+        captureListState();
+
         // This pairs with the registration in onCreateView; without it, each reattach would leave
         // the old adapter observing the tracker.
         AppState.INSTANCE.getLocationTracker().removeObserver(adapter);
 
         Analytics.endSession();
         super.onDestroyView();
+        listView = null;
     }
 }
